When the connection drops or times out while someone uploads images, video or audio for a bulletin, the first failure immediately ends in the generic error message. The user then has to start the whole upload again, even when the interruption lasted only a moment. An upload that fails for a connection reason should be sent once more on its own, with the same files, and the error should appear only if that second attempt fails too. Other kinds of failure should be reported straight away as now. Creating or editing a post must not be repeated automatically.

Both uploads treat their first transport failure as final. The onError callback in bulletinImagesPost, and the one in bulletinVideoPost, does a single thing: it calls showSnackbarResponse with the error_message string. It never looks at the Throwable, so a socket timeout halfway through a set of photos is handled exactly like a programming error. Uploads are the requests most exposed to a shaky mobile connection, because they carry the most data and stay open the longest, so this is where a second attempt pays off.

I want one automatic resend, done inside this class. The screens could do it themselves, but all they receive is a text for a snackbar, which tells them nothing about the cause. The Throwable is only in hand in onError, and so are the file parts through the enclosing method's parameters. NewBulletinPostActivity calls bulletinImagesPost with its parts and bulletinVideoPost with either "video" or "audio", and those calls keep their signatures, so audio uploads benefit without any work on that side.

To send again I need something to call that knows whether it is already the second try. I move each request into a private method, sendImages and sendVideo, which takes the same arguments plus a firstAttempt flag. The public methods call them with true, and onError calls them with false. A counter field on the manager would be the other obvious route, but an image upload and a video upload can overlap on one manager, and a shared counter would let one use up the other's attempt. A parameter captured by each callback keeps them independent. A boolean is enough as long as the limit is one.

What counts as a connection reason is the next question. I use IOException, the type under which timeouts, resets and unresolved hosts all arrive. Anything else, such as an IllegalStateException raised while handling the reply, would most likely fail the same way again, so it goes straight to the snackbar. Some unreadable replies may also surface as an IOException, which costs one wasted resend at worst. This depends on HttpImpl passing the original exception to the Repository callback without wrapping it. That is probably the case, but it still has to be checked; if it wraps, the user simply sees today's behaviour.

Take an image upload whose first attempt ends in a SocketTimeoutException while the second would get through. Under the present lines onError runs once, the user sees error_message, and nothing more is sent. Under the new ones, shouldResend gets that exception with firstAttempt true and returns true, sendImages runs again with the same parts, and no snackbar appears for the first failure. If the second attempt times out as well, shouldResend gets false for firstAttempt, returns false, and error_message is shown exactly once.

Now take an upload that fails with an IllegalStateException. Today it shows error_message at once, and it still does, because the instanceof check is false even on the first attempt. A phone that is fully offline gets an UnknownHostException, which is an IOException, so one more attempt is made and the message follows when that one fails. With a timeout the wait before the message can roughly double, which I accept for a single resend. I add no pause between attempts: a delay would need a timer that could outlive the screen.

The image list deserves some care. The caller owns it and might clear it or add to it while the first attempt is running, and a resend would then carry a different set of images. So bulletinImagesPost hands sendImages a fresh ArrayList copied from the argument. The size is still logged first, once per call, and a resend does not log it again. The video method has one part and one name, both fixed once passed. The parts themselves must be readable twice, which holds for bodies built from a file; how the activity builds them still has to be checked.

A timeout can also strike after the server has stored the files but before its reply arrives. Resending then probably leaves an unused copy on the server, but only the attempt that gets a reply feeds the screen. Creating a post is a different matter: a blind repeat there could publish the same bulletin twice. That is why I limit this to the two uploads.

The auth token is fetched while each request is being built, as the comment at the top of the image request says, so the second attempt picks up whatever token is current by then. Token expiry arrives as a status code and not through onError, so those cases still only start their service. The comment there claims that this class never retries the upload, which stops being true in general, so I narrow it to the expiry cases. The class header needs a mention of the resend too.

A test should capture the Repository callback and drive it by hand. For each upload it should pin down that a first IOException causes a second request with the same parts and no snackbar, that a second one shows error_message once with no third request, and that a RuntimeException shows it with no second request. For images, clearing the caller's list before the failure should leave the resent parts unchanged. For video, the name "audio" should survive into the second request.

@@ -1,6 +1,7 @@
 /*
  * Sends bulletin image and video uploads, new and edited posts, link-preview requests and verse
- * lookups through HttpImpl, and routes each reply to a BulletinInterface. Each public method
+ * lookups through HttpImpl, and routes each reply to a BulletinInterface. An upload that fails for
+ * a connection reason is sent once more before the failure is reported. Each sending method
  * builds an anonymous Repository callback and passes it to HttpImpl with the auth token from
  * ChurchTalkApplication and its own argument. The callback's onNext switches on the HTTP status
  * code inside a try/catch. A success code with a true status forwards the payload to the matching
@@ -34,6 +35,8 @@
 import com.ixrizo.churchtalk.utility.ChurchTalkApplication;
 import com.ixrizo.churchtalk.utility.Constants;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -69,6 +72,25 @@
      */
     public void bulletinImagesPost(List<MultipartBody.Part> imageFilePart) {
         Log.e("imageSize", "" + imageFilePart.size());
+        // The list is copied so that a second attempt carries the same images even if the caller
+        // changes its own list in the meantime.
+        sendImages(new ArrayList<>(imageFilePart), true);
+    }
+
+    /**
+     * Tells whether a failed upload is sent again. Only the first attempt qualifies, and only when
+     * it failed with an IOException such as a timeout or a dropped connection; any other failure
+     * would most likely repeat itself.
+     */
+    private boolean shouldResend(Throwable e, boolean firstAttempt) {
+        return firstAttempt && e instanceof IOException;
+    }
+
+    /**
+     * Makes one attempt at the image upload. firstAttempt is false for the automatic resend, whose
+     * failure is always reported.
+     */
+    private void sendImages(final List<MultipartBody.Part> imageFilePart, final boolean firstAttempt) {
         // The auth token is read from ChurchTalkApplication when the request is built rather than
         // stored here, so whatever getAuthToken returns at that moment is used.
         HttpImpl.getInstance().uploadMultipleImage(new Repository<Response<UploadBulletinPhotoResponse>>() {
@@ -77,10 +99,15 @@
 
             }
 
-            // A failed call ends here and is reported to the caller through showSnackbarResponse
-            // with the generic error text.
-            @Override
-            public void onError(Throwable e) {
+            // A failed call ends here. A first connection failure sends the images again; anything
+            // else is reported to the caller through showSnackbarResponse with the generic error
+            // text.
+            @Override
+            public void onError(Throwable e) {
+                if (shouldResend(e, firstAttempt)) {
+                    sendImages(imageFilePart, false);
+                    return;
+                }
                 bulletinInterface.showSnackbarResponse(context.getResources().getString(R.string.error_message));
             }
 
@@ -116,8 +143,8 @@
                                 break;
                             // The two expiry cases call different services: ToKEN_EXPIRED starts
                             // the token-expired service and REFRESH_TOKEN_EXPIRED starts the
-                            // refresh-token service. The upload itself is not retried by this
-                            // class.
+                            // refresh-token service. The upload is not sent again by this class
+                            // in either case; only connection failures in onError are.
                             case Constants.ToKEN_EXPIRED:
                                 bulletinInterface.startTokenExpiredService();
                                 break;
@@ -150,6 +177,13 @@
      * except that success goes to bulletinFilePost and FILE_TOO_LARGE shows video_upload_failed.
      */
     public void bulletinVideoPost(MultipartBody.Part videoFilePart, String videoName) {
+        sendVideo(videoFilePart, videoName, true);
+    }
+
+    /**
+     * Makes one attempt at the video upload. firstAttempt has the same meaning as in sendImages.
+     */
+    private void sendVideo(final MultipartBody.Part videoFilePart, final String videoName, final boolean firstAttempt) {
         HttpImpl.getInstance().uploadVideo(new Repository<Response<UploadBulletinFileResponse>>() {
             @Override
             public void onCompleted() {
@@ -158,6 +192,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (shouldResend(e, firstAttempt)) {
+                    sendVideo(videoFilePart, videoName, false);
+                    return;
+                }
                 bulletinInterface.showSnackbarResponse(context.getResources().getString(R.string.error_message));
             }
 
